Level 27's keyboard panel can be driven out of order. The closed button only fades out after the screwdriver is used, and it still takes taps wherever the opened panel does not cover it. A later tap there reopens the broken keyboard or restarts the swap. After the code is solved, the hacked panel still toggles the working keyboard. Entering the code again replays the open sound and slides each door another 100 px. The panel should move strictly from closed to opened to hacked to solved, and the doors should open exactly once.

The panel beside the door has three images: buttonKeyboard, buttonKeyboardOpened and buttonKeyboardHacked. The tap listeners of the first two decide what happens by checking which tool is active in the inventory. Nothing in the scene records which step the player has reached. Instead, progress is implied by which image is visible and which one happens to be on top. The screwdriver branch of buttonKeyboard runs fadeOut on the button. The existing comment says outright that this only lowers the alpha. The button stays in the stage, visible and touchable. It relies on buttonKeyboardOpened covering it where the two overlap. The two sit at different positions (62, 474 and 37, 472), so any uncovered part of the old button still receives taps.

A tap on that uncovered area with no tool selected reaches the else branch and calls keyboardBroken.toggle(). The broken keyboard comes back even though the panel is visibly open. A tap there with the screwdriver still active runs the whole swap again. buttonKeyboardOpened is reset to alpha 0 and fades in once more, so it flickers. If buttonKeyboardHacked is already showing, the repeat is worse: the opened image fades in again, and because it sits below the hacked one, the result depends on draw order rather than on any intent. The same problem applies one step later. buttonKeyboardOpened is only faded, not hidden or disabled, and whether the hacked image takes every tap depends on the two textures having identical bounds.

The final step has the most visible bug. The Keyboard callback enables the lift, toggles the keyboard closed and moves the doors by doorLeft.getX() - 100 and doorRight.getX() + 100. Nothing stops buttonKeyboardHacked from opening the keyboard again afterwards, and Keyboard probably accepts the same code a second time. Take a concrete case. The left door starts at x 141 and the right at 240. The first correct entry sends them to 41 and 340. A second entry replays sfx/open.mp3 and sends them to -59 and 440. A third sends them to -159 and 540. The doors slide apart further every time, which is plainly not intended.

I want the scene to hold the panel's progress explicitly. A small private enum with the values CLOSED, OPENED, HACKED and SOLVED, plus one field, is enough. Each tap handler first checks that the stage matches the image it belongs to and returns silently if it does not. Every transition sets the stage at once. This replaces the implicit reading of state from alpha values and overlap. A first instinct might be to just call setVisible(false) on the old image. That alone would still leave the double-tap window during the 0.1 s fade. It would also leave the solved state unguarded, because the hacked image has to stay visible after the code is entered to show the panel's final look.

The fade-out-and-fade-in pair is currently written out twice, once in the buttonKeyboard listener and once in the buttonKeyboardOpened listener. Both copies also call keyboardBroken.hide(). I will pull this into one private helper. It takes the outgoing image, the incoming image and the next stage. It sets the stage, makes the outgoing image untouchable at once, and runs a sequence of fadeOut(0.1f) followed by Actions.visible(false). It then sets the incoming image to alpha 0 before showing it, enables its touch and fades it in, and finally hides the broken keyboard. Both transitions then behave the same way, including the existing detail of starting from transparent so there is no flash at full opacity. Actions.visible belongs to the same scene2d Actions class the file already uses, so no new import is needed.

Disabling touch immediately, rather than waiting for the fade to end, matters for quick repeated taps. In scene2d a Touchable.disabled actor is skipped by hit detection, so the next tap on the old button's uncovered edge reaches whatever lies beneath it, probably the background. The background is itself disabled, so the tap goes nowhere. The stage check inside each listener is a second safeguard in case an event is still in flight when the stage changes. I place that check before the tap sound, so an ignored tap stays silent instead of playing a sound for no effect.

Both buttonKeyboardOpened and buttonKeyboardHacked start hidden. Invisible actors are already skipped by hit detection, but I will also start them as Touchable.disabled. That way their touch state always matches the stage, and the helper is the only place that enables them. The helper explicitly sets the incoming image to Touchable.enabled, so the opened and hacked panels still respond once they appear.

In the Keyboard callback, the first thing it does is return if the stage is already SOLVED. Otherwise it sets SOLVED and then does its existing work. It also disables touch on buttonKeyboardHacked, so once the doors are open the working keyboard cannot be brought back at all. The hacked image stays visible, keeping the final panel look. The existing keyboard.toggle() in the callback still closes the keyboard. The comment saying buttonKeyboardHacked's tap is the only other caller stays true. The comment that this callback is the only place the lift is enabled and the doors are opened also stays true, and now it happens only once.

The lift itself is unaffected. It is still enabled only by the callback, and its click still disables it, zooms to 1.3 and loads Door28 before recording completion. The toolbox drag, the screwdriver and pliers positions, and the KeyboardBroken setup are also untouched. The unlimited horizontal drag on the toolbox is a separate matter, and I leave it alone here.

I will reset the stage to CLOSED at the top of create(), next to setScale and setOrigin. The field initialiser covers a fresh scene. The explicit reset covers the case where the game calls create() again on the same instance, which I have not ruled out. That keeps a replayed level from starting in a solved or half-solved state.

Some comments become false and need fixing. The note on buttonKeyboard's screwdriver branch says fadeOut only lowers alpha and that the opened image takes the taps where the two overlap. That is no longer the mechanism, so it should describe the button dropping out of hit detection instead. The comment about the pliers tap having no else branch stays true. The class header still describes the flow correctly: until the screwdriver is used, buttonKeyboard toggles the broken keyboard.

Here are two worked examples under the new code. First, the player uses the screwdriver and then taps the old button's uncovered edge with nothing selected. Today that reopens the broken keyboard. Afterwards buttonKeyboard is disabled, so the tap has no effect and keyboardBroken stays hidden. Second, the player solves the code, taps the hacked panel and enters 2014 again. Today the doors go from 41 and 340 to -59 and 440. Afterwards the hacked panel no longer responds, and even if the callback fired again the SOLVED guard would return first, so the doors stay at 41 and 340.

A test for this level should check the following. Tapping buttonKeyboard twice with the screwdriver active leaves the stage at OPENED and buttonKeyboard untouchable. A tap on buttonKeyboardOpened without the pliers changes nothing. Using the pliers leaves buttonKeyboardOpened disabled and, once its fade ends, hidden. Running the Keyboard callback twice moves doorLeft by -100 and doorRight by +100 in total, not double that. The lift should become touchable exactly once, and the normal path of screwdriver, then pliers, then code, then lift should still reach Door28.

@@ -46,10 +46,25 @@
     private Entity screwdriver;
     private Image toolbox;
 
+    /**
+     * How far the keyboard panel has been worked. Each tap handler only acts in its own stage, so
+     * the panel moves strictly from closed to opened to hacked to solved and never back.
+     */
+    private enum PanelStage {
+        CLOSED,
+        OPENED,
+        HACKED,
+        SOLVED
+    }
+
+    private PanelStage stage = PanelStage.CLOSED;
+
     @Override
     public void create() {
         setScale(1);
         setOrigin(240, 500);
+
+        this.stage = PanelStage.CLOSED;
 
         getInventory().setLevelIndex(27);
 
@@ -124,21 +139,18 @@
         this.buttonKeyboard.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (stage != PanelStage.CLOSED) {
+                    return;
+                }
+
                 ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 
                 // The null check lets a tap with no item selected fall through to the toggle.
                 if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(screwdriver)) {
-                    // fadeOut only lowers alpha; buttonKeyboardOpened, added later at nearly the
-                    // same spot, sits above this button and takes the taps where the two overlap.
-                    buttonKeyboard.addAction(Actions.fadeOut(0.1f));
-
-                    // Alpha is set to 0 before the image is shown, so the fade starts from
-                    // transparent rather than flashing at full opacity.
-                    buttonKeyboardOpened.setColor(1f, 1f, 1f, 0f);
-                    buttonKeyboardOpened.setVisible(true);
-                    buttonKeyboardOpened.addAction(Actions.fadeIn(0.1f));
-
-                    keyboardBroken.hide();
+                    // This button stops taking taps at once, so the parts that
+                    // buttonKeyboardOpened does not cover can no longer repeat the swap or bring
+                    // back the broken keyboard.
+                    advancePanel(buttonKeyboard, buttonKeyboardOpened, PanelStage.OPENED);
                 } else {
                     keyboardBroken.toggle();
                 }
@@ -150,20 +162,19 @@
         this.buttonKeyboardOpened = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/027/buttonKeyboardOpened.png"));
         this.buttonKeyboardOpened.setPosition(37, 472);
         this.buttonKeyboardOpened.setVisible(false);
+        this.buttonKeyboardOpened.setTouchable(Touchable.disabled);
         this.buttonKeyboardOpened.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (stage != PanelStage.OPENED) {
+                    return;
+                }
+
                 ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 
                 // There is no else branch, so without the pliers a tap here only plays the sound.
                 if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(pliers)) {
-                    buttonKeyboardOpened.addAction(Actions.fadeOut(0.1f));
-
-                    buttonKeyboardHacked.setColor(1f, 1f, 1f, 0f);
-                    buttonKeyboardHacked.setVisible(true);
-                    buttonKeyboardHacked.addAction(Actions.fadeIn(0.1f));
-
-                    keyboardBroken.hide();
+                    advancePanel(buttonKeyboardOpened, buttonKeyboardHacked, PanelStage.HACKED);
                 }
             }
         });
@@ -175,9 +186,14 @@
         this.buttonKeyboardHacked = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/027/buttonKeyboardHacked.png"));
         this.buttonKeyboardHacked.setPosition(37, 472);
         this.buttonKeyboardHacked.setVisible(false);
+        this.buttonKeyboardHacked.setTouchable(Touchable.disabled);
         this.buttonKeyboardHacked.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (stage != PanelStage.HACKED) {
+                    return;
+                }
+
                 ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 
                 // Each tap flips the working keyboard between its two states.
@@ -241,9 +257,20 @@
         this.keyboard = new Keyboard("2014", new Runnable() {
             @Override
             public void run() {
+                // The doors open only once; a repeated code would slide them another 100 px.
+                if (stage == PanelStage.SOLVED) {
+                    return;
+                }
+
+                stage = PanelStage.SOLVED;
+
                 ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
 
                 lift.setTouchable(Touchable.enabled);
+
+                // The hacked panel stays on screen but stops taking taps, so the working keyboard
+                // cannot be brought back once the doors are open.
+                buttonKeyboardHacked.setTouchable(Touchable.disabled);
 
                 // buttonKeyboardHacked's tap is the only other call that toggles keyboard, so this
                 // second toggle reverses it.
@@ -267,4 +294,23 @@
 
         this.addActor(this.keyboard);
     }
+
+    /**
+     * Moves the keyboard panel to its next stage. The outgoing image stops taking taps at once and
+     * is hidden when its fade ends. The incoming one has its alpha set to 0 before it is shown, so
+     * the fade starts from transparent rather than flashing at full opacity.
+     */
+    private void advancePanel(Image from, Image to, PanelStage next) {
+        this.stage = next;
+
+        from.setTouchable(Touchable.disabled);
+        from.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
+
+        to.setColor(1f, 1f, 1f, 0f);
+        to.setVisible(true);
+        to.setTouchable(Touchable.enabled);
+        to.addAction(Actions.fadeIn(0.1f));
+
+        this.keyboardBroken.hide();
+    }
 }
